The service that keeps the quick-toggle notification current spells out the full content observer registration for each of its five settings. The choice to react only to the exact setting is repeated in every one, so a single slip would make one toggle behave differently from the rest. Please state that rule once and make it easy to see which setting drives which observer, with no change in behaviour.

Today registerObservers does the same thing five times: it builds a settings Uri, fetches the content resolver from the context, and calls registerContentObserver with that Uri, false and an observer. Only the Uri and the observer vary. The false argument is notifyForDescendants, and the comment above the method says it is false throughout, but that holds only because five separate calls happen to agree. Someone adding a sixth setting has to copy the whole call and get the flag right again, and the wrapped lines hide the pairing of setting and observer, which is the part worth reading.

I want the flag in one place, so a small private method takes the context, the Uri and the observer and makes the registration. The comment about notifyForDescendants moves with it, since that is where the statement becomes literally true. The parameter has to be typed as ContentObserver, which is what registerContentObserver accepts, so the file needs that import. A local variable for the resolver would shorten the calls a little, but it would leave five copies of the flag, which is the repetition that matters.

The two version checks look like duplication as well, and I considered folding them together. Both pick Settings.Global from JELLY_BEAN_MR1 onwards, but below that mobile data falls back to Settings.Secure while airplane mode falls back to Settings.System. A shared lookup would need the fallback passed in somehow, and would blur a difference that the present comments explain well. I leave both expressions and their comments as they are. The two brightness Uris and the ringer Uri have no such condition, so they can go straight into the call without a local name.

Take API level 16, just below JELLY_BEAN_MR1. Under the present lines mobileDataObserver is registered with false on the Settings.Secure Uri for "mobile_data", and airplaneModeObserver with false on the Settings.System Uri for "airplane_mode_on". Under the new lines both get the same Uri and the same false, only by way of the shared method. On level 17 both Uris come from Settings.Global, before and after alike. The order also holds: brightness mode, brightness, mobile data, airplane mode, ringer.

Nothing changes for the rest of the program. The controller stops this service through an Intent naming its class, and the notification code builds an Intent for it in the same way; neither touches these private methods. The comment on the removal side, which speaks of the five observers that registerObservers added, stays correct, because that method still decides the full set. A test worth having would record registrations against a fake resolver and pin five pairs of Uri and observer, each with notifyForDescendants false, once below JELLY_BEAN_MR1 and once at or above it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -129,34 +130,31 @@
 		}
 	}
 	/**
-	 * notifyForDescendants is false throughout, so each observer fires only for its exact settings
-	 * URI.
+	 * notifyForDescendants is false for every setting, so the observer fires only for this exact
+	 * settings URI.
 	 */
+	private void registerObserver(Context context, Uri uri, ContentObserver observer){
+		context.getContentResolver().registerContentObserver(uri, false, observer);
+	}
+
 	private void registerObservers(Context context){
-		Uri brightnessModeUri = Settings.System
-				.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-		context.getContentResolver().registerContentObserver(brightnessModeUri,
-				false, brightnessModeObserver);
-		Uri brightnessUri = Settings.System
-				.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		context.getContentResolver().registerContentObserver(brightnessUri,
-				false, brightnessObserver);
+		registerObserver(context, Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS_MODE), brightnessModeObserver);
+		registerObserver(context, Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS), brightnessObserver);
 		// Some settings are looked up by their raw key names in the table that holds them on
 		// this platform version.
 		Uri mobileDataUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				? Settings.Global.getUriFor("mobile_data")
 				: Settings.Secure.getUriFor("mobile_data");
-		context.getContentResolver().registerContentObserver(mobileDataUri,
-				false, mobileDataObserver);
+		registerObserver(context, mobileDataUri, mobileDataObserver);
 		// From JELLY_BEAN_MR1 airplane mode lives in Settings.Global instead of System, and mobile
 		// data above moved there from Secure.
 		Uri airplaneModeUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 				? Settings.Global.getUriFor("airplane_mode_on")
 				: Settings.System.getUriFor("airplane_mode_on");
-		context.getContentResolver().registerContentObserver(airplaneModeUri,
-				false, airplaneModeObserver);
-		Uri ringerUri = Settings.System.getUriFor("mode_ringer");
-		context.getContentResolver().registerContentObserver(ringerUri, false,
+		registerObserver(context, airplaneModeUri, airplaneModeObserver);
+		registerObserver(context, Settings.System.getUriFor("mode_ringer"),
 				ringerObserver);
 	}
 	/**
